The device availability report always treats five minutes without a history row as "this location went quiet". When that happens it writes a zero line for the location, and the same five minutes also decides whether a closing zero line is written at the end. Sites that record history less often get zero lines between perfectly normal rows, and some consumers want only the stored rows. Make the gap configurable in whole minutes through the `pss.reports.deviceAvailability.gapMinutes` property, with a value of 0 turning the zero lines off. Reject negative values. When nothing is configured, the report must stay exactly as it is today.

The handler streams history rows and keeps the latest row per audit location in `lastTimeHistoryUsed`. For each incoming row it walks that map. Any location whose last row is more than `1000 * 60 * 5` milliseconds older than the incoming row's timestamp gets a zero line, stamped at that last timestamp plus five minutes, and is removed from the map. After the stream ends, every location still in the map gets a closing zero line, but only if last-plus-five is not after the range end and not after now minus five minutes.

The five-minute figure is written out three times: once in the streaming loop, and twice in the closing pass. The comments around those places also mention five minutes. The figure is really one concept, the silence window after which a location counts as having stopped reporting. Being literal in several places, it cannot be tuned without editing and redeploying code.

Tuning matters because the right window depends on how often history rows are produced. If a site writes a row every ten minutes, every ordinary interval exceeds five minutes, so the report alternates real rows with zero lines. A chart of it falls to zero between every sample. Some consumers want nothing but the stored rows, so switching the synthetic lines off entirely is also a real need.

I want a single value, held in milliseconds as a long, that all three places read. It can be set through a setter annotated with Spring's `@Value`, using the placeholder `${pss.reports.deviceAvailability.gapMinutes:5}`. The class is already a Spring `@Component`, and `Qualifier` comes from the same annotation package, so `Value` is a natural fit. Setter injection rather than a new constructor parameter keeps the existing constructor signature intact for anything that builds the handler directly, such as tests. When nothing is configured, the default in the placeholder and the field initialiser both give five minutes. The application probably resolves property placeholders, as most Spring setups do, but that still has to be checked. If it does not, the field initialiser still holds the old five minutes only as long as the setter is not invoked with an unresolved string.

Whole minutes is the unit because that is how the comments and the current behaviour talk about the window. `TimeUnit.MINUTES.toMillis` converts without the int arithmetic the old comment felt obliged to justify. With a long field and long addition, even very large minute values cannot overflow the way `1000 * 60 * n` in int would.

Negative values make no sense. A negative window would stamp zero lines before the row they follow. So the setter throws `IllegalArgumentException` with the offending number, which fails fast at startup rather than producing a strange report later.

Zero needs its own meaning. Left to the plain arithmetic, a zero window would stamp a zero line at the same instant as the last real row whenever any later row arrived, for any location. That doubles the output with meaningless lines. Instead, 0 means zero-filling is off. When it is off, the per-row scan of the map is skipped and rows are no longer put into the map. The closing pass is also guarded by the same flag, so it writes nothing. The data lines themselves are written exactly as before, so with 0 the CSV holds only the header and the stored rows.

The field is volatile and is read once, into a local `gap`, at the start of `doReport`. If the value changed while a report runs, for example through a refresh of configuration, one report still uses one consistent window for both the streaming loop and the closing pass. A small private helper, `endOfGap`, computes timestamp plus gap. It replaces the two inline last-plus-five computations and names the idea the old `timePlusFive` variable carried. A getter reports the current value in minutes, which tests and diagnostics can use without reflection.

I considered deriving the window from the job, for instance from the data range length. The job exposes only the range start and end here, and the right window is a property of how the installation records history, not of a single request. So a handler-wide setting fits better than anything per job. I also considered keeping the int literal and only adding a multiplier. That would leave the int overflow concern in place and still need the 0 special case, so a single millisecond value is simpler.

Under today's lines, take a location A with a row at 10:00 and then a row for location B at 10:06. The scan finds 10:06 after 10:05, writes an A zero line at 10:05, removes A, and then writes B's row. With the gap set to 10 minutes, A's window ends at 10:10. The row at 10:06 is not after it, so no zero line appears and A stays in the map. With the gap at 0, neither A nor B is ever put in the map, and the output is just the two data lines. With the default of 5, the output is exactly what it is today: the 10:05 zero line and then B's row, in the same order.

For the closing pass, take a range ending at 12:00, with A's last row at 11:58, and now being 13:00. Today 11:58 plus five is 12:03, which is after the end, so nothing is written. With a one-minute gap, the window ends at 11:59. That is not after 12:00, and not after 13:00 minus one minute, so a zero line at 11:59 is written. The "at least one gap in the past" check now uses the same window as the stamp, which keeps the original intent: do not close off a location that may still report within its window.

Several comments have to follow. The header comment describes the five-minute rule and now describes the configurable gap, its default and what 0 does. The inline comments about "no entry for 5 minutes", the 10:00/10:05/10:06 example, the int-overflow remark, the "five-minute window" restart remark and "the final 5 minutes" all need rewording so none of them is false. The example stays, but is framed as the default five-minute gap.

Nothing else a caller relies on moves. The constructor, `writeReport`, `getMaxBytesUsedEstimate`, the column headers, the log and progress message texts, the CSV layout and the line order are untouched. The only new public surface is the setter and getter, plus the new property name, which users must spell exactly to set it.

A test should pin down several things. The default produces the 10:05 zero line for the A/B example above. A 10-minute gap produces none for the same input. A gap of 0 yields only header and data lines, including at the end of the stream. `setGapMinutes(-1)` throws `IllegalArgumentException`. `getGapMinutes` round-trips the value it was given. A closing-pass case with a one-minute gap and a fixed clock should check that the 11:59 line appears.

@@ -1,12 +1,13 @@
 /*
  * Streams device availability history rows for the job's data range into a CSV file. Each row
  * becomes one line with the location, the timestamp and the busy, charging, available and assigned
- * counts. A map holds the latest row for each audit location. When a row arrives more than five
- * minutes after a location's last row, a zero line is written for that location, stamped five
- * minutes after its last row, and the location is dropped from the map. After streaming, each
- * remaining location gets a closing zero line if that time is within the range end and at least
- * five minutes in the past. writeReport wraps all this with progress messages, timing and the
- * job's ready or failed state.
+ * counts. A map holds the latest row for each audit location. When a row arrives more than one gap
+ * after a location's last row, a zero line is written for that location, stamped one gap after its
+ * last row, and the location is dropped from the map. After streaming, each remaining location gets
+ * a closing zero line if that time is within the range end and at least one gap in the past. The
+ * gap is five minutes unless the pss.reports.deviceAvailability.gapMinutes property sets another
+ * whole number of minutes; a gap of 0 turns the zero lines off, so only stored rows are written.
+ * writeReport wraps all this with progress messages, timing and the job's ready or failed state.
  */
 package com.albenex.pss.manager.model.reports.deviceavailability;
 
@@ -32,9 +33,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -48,6 +51,34 @@
 	public DeviceAvailabilityHistoryReportHandler(EntityRepositoryFactory entityRepositoryFactory,
 	                                              @Qualifier("ServerBundle") UiBundle.Accessor uiBundle) {
 		super(ReportType.DEVICE_AVAILABILITY, entityRepositoryFactory, uiBundle);
+	}
+
+	/** Gap, in minutes, used when no other value is configured. */
+	static final int DEFAULT_GAP_MINUTES = 5;
+
+	// Volatile so a value set after construction is seen by report threads. Read once per report.
+	private volatile long gapMillis = TimeUnit.MINUTES.toMillis(DEFAULT_GAP_MINUTES);
+
+	/**
+	 * Sets how long a location may go without a history row before a zero line is written for it.
+	 * A value of 0 turns the zero lines off, so the report holds only the stored rows.
+	 *
+	 * @param gapMinutes whole minutes, 0 or more
+	 * @throws IllegalArgumentException if gapMinutes is negative
+	 */
+	@Value("${pss.reports.deviceAvailability.gapMinutes:" + DEFAULT_GAP_MINUTES + "}")
+	public void setGapMinutes(int gapMinutes) {
+		if (gapMinutes < 0) {
+			throw new IllegalArgumentException("Gap minutes must not be negative: " + gapMinutes);
+		}
+		this.gapMillis = TimeUnit.MINUTES.toMillis(gapMinutes);
+	}
+
+	/**
+	 * @return the configured gap in whole minutes; 0 means zero lines are not written
+	 */
+	public int getGapMinutes() {
+		return (int) TimeUnit.MILLISECONDS.toMinutes(gapMillis);
 	}
 
 	@Override
@@ -94,6 +125,10 @@
 
 			final MutableInt processed = new MutableInt();
 
+			// Read the gap once so the whole report uses one value even if it is changed meanwhile.
+			final long gap = gapMillis;
+			final boolean zeroFill = gap > 0;
+
 			// Keyed by location, so each location keeps only its most recent row. HashMap
 			// iteration order is unspecified, so several zero lines written in one pass may appear
 			// in any location order.
@@ -103,21 +138,23 @@
 			Date end = Date.from(job.getDataRangeEnd());
 			repo.deviceAvailabilityReport(start, end, row -> {
 
-				// Write out 0 values for locations that have had no entry for 5 minutes
-				final Iterator<Map.Entry<AuditLocation, DeviceAvailabilityHistory>> historyIterator = lastTimeHistoryUsed.entrySet().iterator();
-				// Example: a location's last row is at 10:00, so timePlusFive is 10:05. A row at
-				// exactly 10:05 is not after it, so nothing is written. A row at 10:06 writes a
-				// 10:05 zero line and removes the location.
-				while (historyIterator.hasNext()) {
-					final DeviceAvailabilityHistory history = historyIterator.next().getValue();
-
-					// 1000*60*5 is 300000 ms, which fits in an int.
-					final Date timePlusFive = new Date(history.getTimestamp().getTime() + 1000 * 60 * 5);
-					if (row.getTimestamp().after(timePlusFive)) {
-						writeBlankLocation(writer, history.getLocationId(), timePlusFive, uiBundle);
-						// Removing through the iterator avoids a ConcurrentModificationException
-						// while looping over the map.
-						historyIterator.remove();
+				// Write out 0 values for locations that have had no entry for longer than the gap.
+				// With the zero lines turned off the map stays empty and this scan is skipped.
+				if (zeroFill) {
+					final Iterator<Map.Entry<AuditLocation, DeviceAvailabilityHistory>> historyIterator = lastTimeHistoryUsed.entrySet().iterator();
+					// Example with the default five-minute gap: a location's last row is at 10:00,
+					// so its gap ends at 10:05. A row at exactly 10:05 is not after it, so nothing
+					// is written. A row at 10:06 writes a 10:05 zero line and removes the location.
+					while (historyIterator.hasNext()) {
+						final DeviceAvailabilityHistory history = historyIterator.next().getValue();
+
+						final Date gapEnd = endOfGap(history.getTimestamp(), gap);
+						if (row.getTimestamp().after(gapEnd)) {
+							writeBlankLocation(writer, history.getLocationId(), gapEnd, uiBundle);
+							// Removing through the iterator avoids a ConcurrentModificationException
+							// while looping over the map.
+							historyIterator.remove();
+						}
 					}
 				}
 
@@ -133,9 +170,11 @@
 				values.add(String.valueOf(row.getNumAssigned()));
 				writer.writeNext(values.toArray(new String[] {}));
 
-				// This replaces the location's earlier row and restarts its five-minute window. It
-				// also re-adds a location removed above.
-				lastTimeHistoryUsed.put(row.getLocationId(), row);
+				// This replaces the location's earlier row and restarts its gap window. It also
+				// re-adds a location removed above. Without zero lines there is nothing to track.
+				if (zeroFill) {
+					lastTimeHistoryUsed.put(row.getLocationId(), row);
+				}
 
 				// Flushes and reports progress every 1000 rows. The IOException is wrapped because
 				// the callback cannot throw checked exceptions.
@@ -149,13 +188,13 @@
 				}
 			});
 
-			// Write out blank entries for the final 5 minutes.
-			if (!lastTimeHistoryUsed.isEmpty()) {
+			// Write out blank entries for locations whose final gap has fully passed.
+			if (zeroFill && !lastTimeHistoryUsed.isEmpty()) {
 				lastTimeHistoryUsed.values().forEach( row -> {
-					final Date timePlusFive = new Date(row.getTimestamp().getTime() + 1000 * 60 * 5);
-					if (!timePlusFive.after(end)) {
-						if (!timePlusFive.after(new Date(DateUtil.getNow().getTime() - 1000 * 60 * 5))) {
-							writeBlankLocation(writer, row.getLocationId(), timePlusFive, uiBundle);
+					final Date gapEnd = endOfGap(row.getTimestamp(), gap);
+					if (!gapEnd.after(end)) {
+						if (!gapEnd.after(new Date(DateUtil.getNow().getTime() - gap))) {
+							writeBlankLocation(writer, row.getLocationId(), gapEnd, uiBundle);
 						}
 					}
 				});
@@ -179,6 +218,14 @@
 	}
 
 	/**
+	 * Returns the time one gap after the given timestamp, which is where a zero line for a silent
+	 * location is stamped.
+	 */
+	private static Date endOfGap(Date timestamp, long gap) {
+		return new Date(timestamp.getTime() + gap);
+	}
+
+	/**
 	 * Writes a line with the same six columns as a data line, with all four counts set to 0.
 	 */
 	private void writeBlankLocation(CSVWriter writer, AuditLocation auditLocation, Date date, UiBundle.Accessor ui) {
